TintButton decides whether a finger has slid off the button in a roundabout way. On every press it builds a rectangle of its own bounds in parent coordinates, and on every move it shifts the view-relative touch point back into parent space just to test it against that rectangle. This is harder to read than it needs to be. It allocates on each press and relies on size information captured at touch-down. The move-out test should read as a plain check of the touch point against the view's own current size. Press, release and click behaviour should stay as they are today.

Today the press tracking in onTouchEvent keeps a `viewRect` field. On an accepted ACTION_DOWN it is filled with `new Rect(getLeft(), getTop(), getRight(), getBottom())`, which is the view's bounds in its parent's coordinate space. On ACTION_MOVE, while `mIsSelected` is set and `viewRect` is not null, the code calls `viewRect.contains(viewRect.left + (int) event.getX(), viewRect.top + (int) event.getY())`. MotionEvent coordinates delivered to a view's own onTouchEvent are already relative to that view. The code therefore adds the left and top offsets only so the point can be compared against a rectangle that starts at those same offsets.

The offsets cancel out. The test is really "is x in [0, width) and y in [0, height)", expressed through a parent-space rectangle. The round trip has costs. A reader has to work out that the addition undoes the coordinate change. A Rect is allocated on every press. A nullable field has to be guarded in the move branch. The long explanatory comment in that branch exists mostly to justify the detour.

I want to replace this with a direct check in view-local coordinates against `getWidth()` and `getHeight()`. That is the usual way to ask whether a touch is still inside a view. It needs no state carried from the down event, so `viewRect`, its javadoc, its assignment in the down branch and the `android.graphics.Rect` import all go away. The `viewRect != null` part of the move condition goes with them, which leaves `if(mIsSelected)`.

One alternative is to keep the Rect and build it in local coordinates, as `new Rect(0, 0, getWidth(), getHeight())`. That would still allocate and keep a field for no benefit. Another is to call `getHitRect` or `getLocalVisibleRect`. Those bring in transformation or clipping semantics the current code does not have, so they could change when a press is cancelled. Four explicit comparisons express exactly what the code means today.

I have to keep the boundary behaviour. `Rect.contains(x, y)` is true only when the rect is non-empty and `left <= x < right` and `top <= y < bottom`. The new condition treats the point as outside when `x < 0 || x >= getWidth() || y < 0 || y >= getHeight()`. That matches the half-open intervals exactly, and for a view of width or height zero it also counts every point as outside, just as the empty-rect case did. I keep the `(int)` truncation of `event.getX()` and `event.getY()`, so a value like -0.4 still becomes 0 and still counts as inside. In both versions the move branch calls `resetButtonState()` and returns false when the point is outside.

Here is an example. Take a button with left 100 and width 200, and a move at x 250. Today the test point is 350 against the span 100 to 300, so it is outside and the press ends. Under the new lines, 250 is compared against 0 to 200, which is also outside, with the same reset and the same false return. A move at x 199.9 truncates to 199. It is inside under both versions (299 against 100 to 300 today, 199 against 0 to 200 afterwards). A move at exactly 200 is outside under both.

There is one deliberate difference. The old rectangle was captured at touch-down, so if the view were resized during a press the stale width and height would still be used. The new check reads the size at each move. That is the more correct answer, and the two agree whenever the size does not change mid-gesture, which is the normal case. Callers only construct the button, subclass it through the two-argument constructor or call `setEnabled`. None of that touches the removed field, so they keep compiling and behaving as before.

The comment in the move branch has to be rewritten, because its worked example describes the parent-space rect. The comment on the down branch about claiming the gesture stays accurate. A test should pin down the edges. Moves at x 0 and x width−1 keep the press, so a following ACTION_UP still calls performClick. Moves at x −1, x equal to the width and y equal to the height clear the tint and return false. A zero-sized button is cancelled on any move.

@@ -14,7 +14,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,11 +37,6 @@
      */
     private boolean mIsSelected = false;
     private boolean grayWhenDisabled = false;
-    /**
-     * The view's bounds in parent coordinates, captured on each accepted down and used only for
-     * the move-out test.
-     */
-    private Rect viewRect = null;
     private int filterColor;
     private PorterDuff.Mode filterMode;
 
@@ -211,8 +205,6 @@
             // cancel events reach this method; a repeat down while already pressed goes to the
             // superclass instead.
             if(!mIsSelected) {
-                viewRect = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
-
                 Drawable buttonDrawable = getBackground();
                 if (buttonDrawable != null) {
                     buttonDrawable.setColorFilter(
@@ -233,12 +225,14 @@
                 return performClick();
             }
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            if(mIsSelected && viewRect != null) {
-                // Touch coordinates are relative to the view, so adding left and top tests them
-                // against the parent-space rect: with left 100 and width 200 the rect spans 100 to
-                // 300, and an x of 250 gives 350, which is outside and ends the press, so the
-                // later up no longer reaches performClick here.
-                if (!viewRect.contains(viewRect.left + (int) event.getX(), viewRect.top + (int) event.getY())) {
+            if(mIsSelected) {
+                // Touch coordinates are relative to the view, so they are tested directly against
+                // the view's current size: with a width of 200 the press stays inside for x from
+                // 0 to 199, and an x of 250 lies outside and ends the press, so the later up no
+                // longer reaches performClick here.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
                     resetButtonState();
                     return false;
                 }
